The my-courses job tests mostly look only at how many events arrive, not which kind. The many-courses case casts every recorded event to the update event, so a stray zero-state event would end in a cast error instead of a clear failure. The zero-state and stale-token cases never check the stored course table, and the repeated-run case never checks what its one event says. I want the tests to check the kind of every event they count, confirm that those two cases leave no course marked as mine, and check the contents of the one remaining update.

The class subscribes to the EventBus for two event types and puts both kinds into one untyped `events` list. Most assertions then look only at its size or cast its first element. In the many-courses test the filter lambda casts every element to `MyCoursesUpdatedEvent`. If the job ever posted a `MyCoursesZeroStateEvent` among the three, the assertion would die on a ClassCastException inside a stream and would not name the wrong event. The few-courses test has the same habit in a milder form: it checks that there is one event, then casts `events.get(0)`.

The weakest spots are at the edges. In `noCoursesPostTheZeroStateEvent` the test waits for any event and checks that the first one is the zero-state event. It never checks that no update event arrives, and it never checks that nothing ended up in the course table with `is_my_course = 1`. `unknownTokenPostsNoFailureEvent` checks only that the list stays empty. A job that stored a partial result for a token the stand-in does not know, which is probably rejected there, would pass. `secondRunWithinTheTimeoutFetchesNothing` counts one event, but a zero-state event or a failed update would count just as well.

I want one small capability in the test class: reading the recorded events filtered and typed by class. A private generic helper taking a `Class<T>` and returning a `List<T>` does this with `isInstance` and `cast`, which keeps the call sites free of casts. The list comes from `Collections.synchronizedList`, and streaming over such a list is iteration, which the synchronized wrapper leaves unguarded. So the helper streams inside `synchronized (events)`, the lock the wrapper itself uses. The existing stream in the many-courses test streams without it, and it gets away with that only because the await has already seen all three events.

I thought about registering a separate list per event type instead. That would double the subscriber methods and break the existing size checks on `events`, which count across both types on purpose; "exactly one event" should still mean one event of any kind. Filtering the single list keeps those checks as they are and adds type checks next to them.

With the helper, the many-courses test asserts that all three events are updates and that no zero-state event came. It then runs the same fetchMore-and-60 filter over the typed list. The 60, the three events and the 130 stored rows stay exactly as they are. The few-courses test asserts that no zero-state event came and takes its event from the typed list, so the success, fetchMore and count-of-5 check is unchanged.

For the edge cases I reuse the existing `query` helper with the COUNT(*) statement the many-courses test already uses. The "none" user has no courses in the stand-in data, so after its zero-state event there must be no update event and zero rows with `is_my_course` bound to 1. The same count of zero must hold after `onRun` with "stale-token". One caveat in the "none" case is that the await returns on the first event. An update posted later would slip by, just as a second event already could today. Since the job reaches the zero state instead of storing anything, I accept that.

For the second-run test: under the present lines, two `onRun` calls with token "few" pass as long as exactly one event of any kind is recorded. Under the new lines that single event must be a `MyCoursesUpdatedEvent` with success set, fetchMore false and count 5. Those are the same values the queued "few" run asserts, because the user, the job and its active and archived pages are the same. The test already relies on `onRun` posting synchronously, since it counts right after the calls, so reading the typed list at that point is safe.

No production code changes, and no existing check becomes looser. The count and sort_order assertions stay the same, and each test gains type or storage checks. A failure now names the wrong event kind or the unexpected stored rows instead of throwing from a cast. The helper is private and needs no new import, because `java.util.*` and `Collectors` are already imported.

@@ -58,6 +58,16 @@
         events.add(event);
     }
 
+    /**
+     * Returns the recorded events of the given type, in the order they were posted. Streams
+     * under the list's own lock, since iterating a synchronized list is not guarded by it.
+     */
+    private <T> List<T> eventsOf(Class<T> type) {
+        synchronized (events) {
+            return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        }
+    }
+
     private static long query(String sql, long arg) {
         // The id goes in as a bound string argument; longForQuery returns the first column of the
         // first row.
@@ -89,7 +99,8 @@
                 && courseModel.load(501) != null);
         // One event for all five courses, with fetchMore false: no later page is fetched.
         assertEquals(1, events.size());
-        MyCoursesUpdatedEvent event = (MyCoursesUpdatedEvent) events.get(0);
+        assertTrue(eventsOf(MyCoursesZeroStateEvent.class).isEmpty());
+        MyCoursesUpdatedEvent event = eventsOf(MyCoursesUpdatedEvent.class).get(0);
         assertTrue(event.success && !event.fetchMore && event.count == 5);
         // Active courses come first, then archived ones: sort_order 0 to 2 for ids 11 to 13, and 3
         // and 4 for ids 21 and 22.
@@ -105,9 +116,12 @@
         // 130 is 120 active plus 10 archived courses, all of which must be stored before the
         // events are counted.
         await(() -> query("SELECT COUNT(*) FROM course WHERE is_my_course = ?", 1) == 130 && events.size() == 3);
-        // The job's own event, 60 courses with more to follow, and one from each later page.
-        assertEquals(1, events.stream().filter(event -> ((MyCoursesUpdatedEvent) event).fetchMore
-                && ((MyCoursesUpdatedEvent) event).count == 60).count());
+        // The job's own event, 60 courses with more to follow, and one from each later page. All
+        // three are update events; the zero state is never posted for a user with courses.
+        List<MyCoursesUpdatedEvent> updates = eventsOf(MyCoursesUpdatedEvent.class);
+        assertEquals(3, updates.size());
+        assertTrue(eventsOf(MyCoursesZeroStateEvent.class).isEmpty());
+        assertEquals(1, updates.stream().filter(event -> event.fetchMore && event.count == 60).count());
         // Each course has its own sort order, and the archived ones come after all 120 active ones.
         assertEquals(130, query("SELECT COUNT(DISTINCT sort_order) FROM course WHERE is_my_course = ?", 1));
         // The lowest sort_order among ids 2000 and up is 120, one past the last active course's
@@ -120,12 +134,17 @@
         get(JobExecuter.class).addJob(job("none"));
         await(() -> !events.isEmpty());
         assertTrue(events.get(0) instanceof MyCoursesZeroStateEvent);
+        // A user without courses stores none and is never reported as updated.
+        assertTrue(eventsOf(MyCoursesUpdatedEvent.class).isEmpty());
+        assertEquals(0, query("SELECT COUNT(*) FROM course WHERE is_my_course = ?", 1));
     }
 
     @Test
     public void unknownTokenPostsNoFailureEvent() {
         injected(job("stale-token")).onRun();
         assertTrue(events.isEmpty());
+        // Nothing is stored for a token the server does not know either.
+        assertEquals(0, query("SELECT COUNT(*) FROM course WHERE is_my_course = ?", 1));
     }
 
     @Test
@@ -136,5 +155,10 @@
         job.onRun();
         job.onRun();
         assertEquals(1, events.size());
+        // The one event is the first run's update of all five courses.
+        List<MyCoursesUpdatedEvent> updates = eventsOf(MyCoursesUpdatedEvent.class);
+        assertEquals(1, updates.size());
+        MyCoursesUpdatedEvent event = updates.get(0);
+        assertTrue(event.success && !event.fetchMore && event.count == 5);
     }
 }
